ModelsConfig.check repeats the same test three times: an isEmpty check on one path, then an STException built by hand with its own message string and the literal -1001. Any new model path means copying that block again and retyping the code, and the three copies can drift apart. The check should state the required paths once each, with the empty-path test, message pattern and error code in one place. Behaviour must not change: same order, same messages character for character (including the existing feature-model wording), same code, and still returning true when all paths are set.

Today `check` is three near-identical `if` blocks. Each calls `TextUtils.isEmpty` on one field and, if it is empty, throws `new STException("<name> can not be null", -1001)`. Nothing is shared between them except by copy. The error code is a bare literal repeated three times. The message suffix " can not be null" is also typed out three times. After the last block the method returns true, so it either throws or succeeds.

The weakness is ordinary duplication in the one method that carries this class's real logic. The builder and the fields are plain data holders. The validation is what callers depend on: VerifyConfig runs it after its licence path check, and the detector relies on the paths being present. If someone adds a fourth model, or decides the error code should change, they have to touch every copy and keep them consistent by hand. That is exactly the kind of thing that slips.

I want one private static helper that takes a path and the label to report. It throws the same `STException` when `TextUtils.isEmpty` says the path is null or empty. `check` then becomes three calls in the existing order, followed by `return true`. The error code moves into a private constant so the number appears once. I keep the constant private on purpose. Making it public would add API surface that nobody asked for, and the literal value -1001 stays exactly as it was.

I considered a loop over parallel arrays of paths and labels. It reads worse for three entries and hides the order behind indices. A helper call per path keeps the order obvious, and it keeps each label next to the field it describes.

The one subtle point is the message text. The feature model's block reports "augustModelPath can not be null", not "featureModelPath can not be null". The helper builds the message as the label plus " can not be null". So I pass the label "augustModelPath" for `featureModelPath`. That keeps the exception text identical to what callers and any log matching see today. Renaming the label would be a visible behaviour change, and this is meant to be a pure refactor, so the wording stays. The other two labels are "hunterModelPath" and "alignModelPath", which reproduce their current messages exactly.

The order has to stay hunter, feature, align, because the class comment promises that the first missing path is the one reported. Take a config built from `new ModelsConfig.Builder().build()` with nothing set, as VerifyConfig does for its default. Today the first `if` fires and throws "hunterModelPath can not be null" with code -1001. With the helper, the first call fires and throws the same message with `ERROR_EMPTY_MODEL_PATH`, which is -1001.

A second example: hunter is "a.model", feature is "", and align is null. Today the hunter check passes and the feature check throws "augustModelPath can not be null", -1001. Under the new code the second call throws the same text and code, and align is never examined, just as before.

Edge cases are the ones `TextUtils.isEmpty` already covers. Null and the empty string both count as missing. A whitespace-only path like " " is not empty to `isEmpty`, so it passes both before and after. I am not tightening that here, because that would change what callers can pass.

The helper is static and takes its inputs as parameters, so it does not depend on instance state. It can also be used from anywhere in the class if validation is ever needed elsewhere. The public fields, the getters, the `Builder` with its public fields and `with…` methods, and `build()` all stay untouched. Every caller that chains the builder keeps compiling and gets the same object. The class header comment says check throws an STException with code -1001 for the first null or empty path and otherwise returns true. That remains accurate, so no comment needs mending. I will add a short doc comment on the helper and on the constant so the reason for the single code is clear.

A test should pin down four things. An all-null config throws with the hunter message and code -1001. A config missing only the feature path throws with the exact text "augustModelPath can not be null". A config missing only align throws "alignModelPath can not be null". A fully populated config returns true. Those four cases lock both the order and the message strings, which is what this refactor must preserve.

@@ -18,6 +18,11 @@
     public String hunterModelPath;
     public String featureModelPath;
     public String alignModelPath;
+
+    /**
+     * 模型路径为空时抛出的错误码
+     */
+    private static final int ERROR_EMPTY_MODEL_PATH = -1001;
 
     public ModelsConfig() {
         super();
@@ -54,19 +59,22 @@
     }
 
     public boolean check() {
-        if (TextUtils.isEmpty(hunterModelPath)) {
-            throw new STException("hunterModelPath can not be null", -1001);
+        requireModelPath(hunterModelPath, "hunterModelPath");
+        requireModelPath(featureModelPath, "augustModelPath");
+        requireModelPath(alignModelPath, "alignModelPath");
+        return true;
+    }
+
+    /**
+     * Throws when the path is null or empty; name is the label reported in the exception message.
+     *
+     * @param path 模型文件的路径
+     * @param name 错误信息中使用的名称
+     */
+    private static void requireModelPath(final String path, final String name) {
+        if (TextUtils.isEmpty(path)) {
+            throw new STException(name + " can not be null", ERROR_EMPTY_MODEL_PATH);
         }
-
-        if (TextUtils.isEmpty(featureModelPath)) {
-            throw new STException("augustModelPath can not be null", -1001);
-        }
-
-        if (TextUtils.isEmpty(alignModelPath)) {
-            throw new STException("alignModelPath can not be null", -1001);
-        }
-
-        return true;
     }
 
     public static final class Builder {
